A caller can ask for a variant's WDL files, or for WDL and DTZ files mixed in one list, but there is no way to ask for the DTZ files alone. Anyone who already has the WDL tables and wants to add DTZ afterwards has to take the combined list and sort it out by file extension, repeating knowledge that belongs here. Please make it possible to get only the .rtbz files of a variant, in manifest order, with an empty list for selections that have no tablebase files. Existing lookups must return exactly what they return today.

The two-argument forVariant has one switch, includeDtz, and it only ever widens the result. The filter in appendRtbFiles accepts every name ending in .rtbw unconditionally, and accepts .rtbz only when includeDtz is set. So the two possible outcomes are WDL alone or WDL plus DTZ. The third useful outcome, DTZ alone, cannot be expressed. It matters because the two kinds of table are naturally fetched at different times: the WDL files come first, and the DTZ files are an addition for someone who already has them.

The cause is that the .rtbw half of the filter is hard-wired while the .rtbz half is a parameter. I make the two symmetrical: appendRtbFiles takes includeWdl next to includeDtz, and each suffix is accepted only when its own flag is set. The selection logic that decides which groups belong to a variant moves as it stands into a private collect method carrying both flags. forVariant calls it with includeWdl true, and a new public dtzForVariant calls it with includeWdl false and includeDtz true.

I considered simply calling forVariant(selection, true) and dropping the .rtbw names from the result. That works, but it collects entries only to throw them away and puts a second suffix test beside the one in appendRtbFiles. I also considered a public overload with two booleans. That would let a caller pass false for both and get a pointless empty list, and two adjacent booleans are easy to swap at a call site. A named method says what it returns, and the flag pair stays private, where only two callers use it.

The 6-DTZ group needs care. Today it is appended only under includeDtz, with a literal true, and the comment points out that its .rtbw files are kept as well. If I left the WDL side fixed there, a DTZ-only request could let .rtbw entries from that group slip through. Passing includeWdl along settles it: forVariant with DTZ still keeps both suffixes from the group, and the DTZ-only request keeps just .rtbz. The comment there has to change, since keeping the .rtbw files is no longer a given.

Take a 3-4-5 manifest holding KQvK.rtbw, KQvK.rtbz and a stray readme.txt, in that order, and the fourPiece selection. Under the present lines forVariant(fourPiece, false) gives KQvK.rtbw, and forVariant(fourPiece, true) gives KQvK.rtbw followed by KQvK.rtbz. Under the new lines both give the same, because includeWdl is true and the first half of the condition reduces to the old suffix test. dtzForVariant(fourPiece) gives KQvK.rtbz only. The readme.txt entry matches neither suffix and is dropped in all three cases.

For sixPiece and eightPiece the DTZ-only request still walks the 3-4-5 group, then 6-WDL, then 6-DTZ, so the relative order matches that of the combined list. The 6-WDL group probably contributes nothing to it, but I keep it in the walk: should it ever hold an .rtbz entry, the DTZ-only list should contain it just as the combined list does. A selection outside the three named ones matches no branch and gets an empty list, as before.

Existing callers are untouched in signature and result. ChessGameType asks for a variant by selection alone, and a test expects 145 entries for fourPiece and 510 for sixPiece that way; those counts should hold as they are. A new test should pin down that every name from dtzForVariant ends in .rtbz, that for each selection the list equals forVariant(selection, true) with the .rtbw names filtered out, order included, and that a selection without tablebase files gives an empty list. The comparison on sixPiece is the valuable one, because it covers the 6-DTZ group.

@@ -27,32 +27,50 @@
      * {@code includeDtz} is set.
      */
     public static List<ManifestEntry> forVariant(CompleteDatabaseSelection selection, boolean includeDtz) {
+        return collect(selection, true, includeDtz);
+    }
+
+    /**
+     * Only the DTZ (.rtbz) files of a given variant, in the same order as in
+     * {@link #forVariant(CompleteDatabaseSelection, boolean)}. Meant for adding DTZ tables to an
+     * already present set of WDL files.
+     */
+    public static List<ManifestEntry> dtzForVariant(CompleteDatabaseSelection selection) {
+        return collect(selection, false, true);
+    }
+
+    /**
+     * Walks the manifest groups of a variant and keeps the .rtbw files if {@code includeWdl} is
+     * set and the .rtbz files if {@code includeDtz} is set.
+     */
+    private static List<ManifestEntry> collect(CompleteDatabaseSelection selection,
+                                               boolean includeWdl, boolean includeDtz) {
         ArrayList<ManifestEntry> files = new ArrayList<ManifestEntry>();
         // Any selection other than fourPiece, sixPiece or eightPiece yields an empty list. All
         // three of these start with the 3-4-5 files.
         if (selection == CompleteDatabaseSelection.fourPiece
             || selection == CompleteDatabaseSelection.sixPiece
             || selection == CompleteDatabaseSelection.eightPiece) {
-            appendRtbFiles(files, ManifestGroup.SYZYGY_345.getEntries(), includeDtz);
+            appendRtbFiles(files, ManifestGroup.SYZYGY_345.getEntries(), includeWdl, includeDtz);
         }
         if (selection == CompleteDatabaseSelection.sixPiece
             || selection == CompleteDatabaseSelection.eightPiece) {
-            appendRtbFiles(files, ManifestGroup.SYZYGY_6WDL.getEntries(), includeDtz);
-            // The 6-DTZ group is added only with includeDtz. Passing true keeps both its .rtbw and
-            // its .rtbz files.
+            appendRtbFiles(files, ManifestGroup.SYZYGY_6WDL.getEntries(), includeWdl, includeDtz);
+            // The 6-DTZ group is added only with includeDtz. Its .rtbz files are then always kept,
+            // its .rtbw files only with includeWdl.
             if (includeDtz) {
-                appendRtbFiles(files, ManifestGroup.SYZYGY_6DTZ.getEntries(), true);
+                appendRtbFiles(files, ManifestGroup.SYZYGY_6DTZ.getEntries(), includeWdl, true);
             }
         }
         return files;
     }
 
     private static void appendRtbFiles(List<ManifestEntry> out, List<ManifestEntry> src,
-                                       boolean includeDtz) {
-        // Keeps manifest order. Files ending in anything other than .rtbw or .rtbz are always
-        // dropped.
+                                       boolean includeWdl, boolean includeDtz) {
+        // Keeps manifest order. Each flag lets one suffix through. Files ending in anything other
+        // than .rtbw or .rtbz are always dropped.
         for (ManifestEntry rec : src) {
-            if (rec.fileName().endsWith(".rtbw")
+            if ((includeWdl && rec.fileName().endsWith(".rtbw"))
                 || (includeDtz && rec.fileName().endsWith(".rtbz"))) {
                 out.add(rec);
             }
